The two indicator sprites on the launcher grid page always fade over a fixed 0.3 seconds. This applies both when the user swipes to another page and when code jumps straight to a page. A jump moves the page at once, yet the indicators trail behind it for the same 0.3 s. No caller can make the fade shorter, longer or instant.

Callers should be able to set the fade time for page changes and for jumps separately. A zero time should switch the sprites right away. If nobody sets anything, both stay at today's 0.3 s.

Today the page recomputes which indicator shows in two places, notifyPageChanged and jumpToPage. Both call the same no-argument updateSprites. That method normalizes the current page index and then calls fadeIn or fadeOut on the front and back sprites. Those two helpers skip a node that is already at the target opacity. Otherwise they stop its actions and run FadeToAction.to(0.3F, target). The 0.3F is written out separately in fadeIn and fadeOut. Nothing carries over whether the update came from a gradual page change or from a jump.

That is the gap. A page change and a jump reach the sprites by the same path with the same literal duration, so neither can be tuned. A jump probably lands on its page immediately, because it is a jump rather than a scroll. Even so, the indicators spend 0.3 s crossing over to match it. The only way to change the timing now is to edit both literals, and that would change page changes and jumps together.

I want two durations on the node, one used when notifyPageChanged fires and one used by jumpToPage. Both start at 0.3F, so every existing caller sees exactly what it sees today. PickerMenu builds this node through its constructor and sets nothing else. With the defaults it keeps getting 0.3 s fades in both cases.

I considered a single duration with a boolean "animate jumps" switch. It is less general, and it still needs the jump case to carry a different value into the fade helpers. Two plain durations say the same thing more directly. Setting the jump duration to zero gives the "no animation" behaviour anyway.

I also considered snapping the opacity directly when the duration is zero, instead of running a fade. The file only ever changes opacity through FadeToAction. The one-page branch uses setVisible, not opacity, so I stay with FadeToAction and pass it a zero duration. It then probably completes on its first step. I write "probably" because that depends on how the action library handles a zero-length interval. It should be checked, but it avoids calling anything this node does not already use.

The constructor's signature must not change, because the menu already calls it positionally. So the durations become mutable fields with package-private setters and getters. That matches the visibility of the class and its constructor. A shared static constant holds the 0.3F default, so the number appears once instead of in two helpers plus two field initializers.

Bad input needs a decision. A negative duration passed to FadeToAction would at best be treated as zero and at worst behave oddly. NaN would be worse. I route both setters through one small clamp, written as seconds > 0.0F ? seconds : 0.0F. That comparison is false for NaN as well as for zero and negatives, so all three end up as 0.0F. Math.max would not work here, since Math.max(0.0F, NaN) returns NaN. I prefer clamping over throwing because the file has no error handling of its own, and "fade as fast as possible" is a reasonable reading of a non-positive time.

updateSprites takes the duration as a parameter instead of reading a field. That lets notifyPageChanged pass the page-change duration and jumpToPage pass the jump duration, with no hidden "which caller am I" state. fadeIn and fadeOut each take the duration too and hand it to FadeToAction.to in place of the 0.3F literal. Their opacity guards stay exactly as they are. A sprite already at 1.0 is not refaded, one already at 0.0 is not refaded, and stopAllActions still cancels an opposite fade that is in flight.

Some edge cases. Say the page-change duration is changed while a fade is running. The running action keeps its old duration, and only the next transition uses the new one. That seems correct, and it needs no extra bookkeeping. Suppose a jump with duration zero arrives in the middle of a 0.3 s page-change fade. stopAllActions cancels the running fade and the zero-length fade replaces it, so the sprite lands on its target at once. That is the point of the feature. The single-page branch does not use a duration at all. It hides both sprites with setVisible(false), so it behaves the same whatever values are set.

Here is an example with three pages and a jump to the last page, when the front sprite is fully visible and the back one is at 0. Today updateSprites takes the branch for pageCount - 1. It runs FadeToAction.to(0.3F, 0.0F) on frontSprite and FadeToAction.to(0.3F, 1.0F) on backSprite, so for 0.3 s both indicators are partly visible. After setJumpFadeDuration(0F), the same jump runs FadeToAction.to(0.0F, 0.0F) and FadeToAction.to(0.0F, 1.0F). Without any setter call, the values are again 0.3F and 0.3F, identical to today.

A second example: setFadeDuration(-2F) stores 0.0F, and setFadeDuration(0.5F) stores 0.5F. A normal swipe from page 0 to page 1 then runs fadeIn on both sprites with 0.5F. The back sprite was at 0, so it goes to 1 over half a second. The front sprite is already at 1.0 and is skipped by the guard, as it is now.

Some comments become wrong. The class header should say that the fade time can be set separately for page changes and jumps and defaults to 0.3 s. The fadeIn comment mentions "the 0.3 s fade" and must now speak of the fade at the given duration. The updateSprites comment should note that it fades with the duration it is given. The childAdded flag and the loading-view logic in visit are unrelated and stay untouched.

A test should pin down three things. First, both getters return 0.3F on a new node. Second, the setters clamp negative values and NaN to 0.0F and keep positive values. Third, with a jump duration of zero and three pages, jumpToPage to the last index leaves frontSprite at opacity 0 and backSprite at 1 after a single action step, while notifyPageChanged in the same setup still takes the page-change duration to settle.

@@ -1,6 +1,8 @@
 /*
  * Grid page that shows a loading view while idle and fades two indicator sprites as the page
- * changes. The loading node is kept in the user object: visit adds it while the page is not dirty
+ * changes. How long the sprites take to fade can be set separately for page changes and for jumps;
+ * both default to 0.3 s, and zero switches them at once.
+ * The loading node is kept in the user object: visit adds it while the page is not dirty
  * and removes it once the page turns dirty. Each page change or jump recomputes which sprite
  * shows.
  */
@@ -14,6 +16,15 @@
 	private final int index;
 	private final Sprite frontSprite;
 	private final Sprite backSprite;
+	private static final float DEFAULT_FADE_DURATION = 0.3F;
+	/**
+	 * Seconds a page change takes to fade the indicator sprites in or out.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Seconds a jump takes to fade the indicator sprites; zero makes them follow the jump at once.
+	 */
+	private float jumpFadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Only visit clears this flag, and nothing in this class sets it back, so the loading view is
 	 * added at most once.
@@ -29,6 +40,39 @@
 		this.index = index;
 		this.frontSprite = frontSprite;
 		this.backSprite = backSprite;
+	}
+
+	/**
+	 * Sets how long a page change fades the indicator sprites. Values at or below zero, and NaN,
+	 * are stored as zero so the sprites switch without a visible fade.
+	 */
+	void setFadeDuration(float seconds)
+	{
+		this.fadeDuration = clampDuration(seconds);
+	}
+
+	float getFadeDuration()
+	{
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets how long a jump fades the indicator sprites, clamped the same way as the page change
+	 * duration.
+	 */
+	void setJumpFadeDuration(float seconds)
+	{
+		this.jumpFadeDuration = clampDuration(seconds);
+	}
+
+	float getJumpFadeDuration()
+	{
+		return this.jumpFadeDuration;
+	}
+
+	private static float clampDuration(float seconds)
+	{
+		return seconds > 0.0F ? seconds : 0.0F;
 	}
 
 	/**
@@ -64,21 +108,22 @@
 	protected void notifyPageChanged()
 	{
 		super.notifyPageChanged();
-		updateSprites();
+		updateSprites(this.fadeDuration);
 	}
 
 	@Override
 	public void jumpToPage(int index)
 	{
 		super.jumpToPage(index);
-		updateSprites();
+		updateSprites(this.jumpFadeDuration);
 	}
 
 	/**
 	 * With the normalized index and 3 pages, index 0 shows only frontSprite, index 2 only
-	 * backSprite, and index 1 both. With one page, both are hidden at once without a fade.
+	 * backSprite, and index 1 both, fading over the given duration. With one page, both are hidden
+	 * at once without a fade.
 	 */
-	private void updateSprites()
+	private void updateSprites(float duration)
 	{
 		if (this.pageCount > 1)
 		{
@@ -88,18 +133,18 @@
 
 			if (nextPageIdx == 0)
 			{
-				fadeOut(this.backSprite);
-				fadeIn(this.frontSprite);
+				fadeOut(this.backSprite, duration);
+				fadeIn(this.frontSprite, duration);
 			}
 			else if (nextPageIdx == this.pageCount - 1)
 			{
-				fadeOut(this.frontSprite);
-				fadeIn(this.backSprite);
+				fadeOut(this.frontSprite, duration);
+				fadeIn(this.backSprite, duration);
 			}
 			else
 			{
-				fadeIn(this.frontSprite);
-				fadeIn(this.backSprite);
+				fadeIn(this.frontSprite, duration);
+				fadeIn(this.backSprite, duration);
 			}
 		}
 		else
@@ -110,25 +155,25 @@
 	}
 
 	/**
-	 * Nodes already at the target opacity are skipped, so a repeat call does not restart the 0.3 s
-	 * fade; stopping actions cancels an opposite fade.
+	 * Nodes already at the target opacity are skipped, so a repeat call does not restart the fade
+	 * of the given duration; stopping actions cancels an opposite fade.
 	 */
-	private void fadeIn(Node node)
+	private void fadeIn(Node node, float duration)
 	{
 		if (node.getOpacity() != 1.0D)
 		{
 			node.stopAllActions();
-			FadeToAction fadeAction = FadeToAction.to(0.3F, 1.0F);
+			FadeToAction fadeAction = FadeToAction.to(duration, 1.0F);
 			node.runAction(fadeAction);
 		}
 	}
 
-	private void fadeOut(Node node)
+	private void fadeOut(Node node, float duration)
 	{
 		if (node.getOpacity() != 0.0F)
 		{
 			node.stopAllActions();
-			FadeToAction fadeAction = FadeToAction.to(0.3F, 0.0F);
+			FadeToAction fadeAction = FadeToAction.to(duration, 0.0F);
 			node.runAction(fadeAction);
 		}
 	}
